PersonModelView handles its left and right curves with two copies of the same code. The points for each side come from identical grouping, flattening and scaling steps that differ only in which half of the data they take. Each curve view also gets its own copy of the layout parameter setup when it is placed over flMapChart. A change to the scaling or the placement has to be made twice, and missing one side would leave the two curves disagreeing. State each rule once for both sides, keeping points, sizes, margins, visibility and failures exactly as they are today.

The duplication is plainest in setCurve. It groups data.data by whether mp_tag_id differs from 4, takes the true half, flattens mind_practice and fills pair1 with three lists scaled by leftMax. Then it runs the same groupBy again, takes the false half, flattens it in the same way and fills pair2 with the same three scalings. Only the key passed to getValue and the names of the temporary and target lists differ, yet a reader has to compare two blocks line by line to be sure of that.

createCurve has a smaller version of the same thing. The branches for index 2 and index 3 each build a FrameLayout.LayoutParams with MATCH_PARENT width and a computed height, then add a view to flMapChart. The right branch also sets topMargin, while the left relies on the default of zero. The real difference is three values: which view, how tall, and how far down.

I give each rule one home. addCurveView takes a view, a height and a top margin, and does the placing. toCurves takes one group of entities and the full width, and returns the three scaled lists. setCurve then groups once and asks for each half by key. I prefer two small functions to one that handles a whole side, because placing and scaling happen at different moments and use different inputs. I also leave the row loop in createCurve alone: the running lastMargin is specific to how the rows stack up, and nothing there is repeated.

Using partition instead of groupBy is tempting, since it yields two lists directly, but it would change behaviour. Today getValue throws NoSuchElementException when one half has no entries, whereas partition would hand back an empty list and the code would carry on. Whether an absent half ought to be tolerated is a separate question, so I keep groupBy with getValue. The !! on mind_practice stays for the same reason: a null there still fails rather than quietly dropping points. The order holds too, because the left half is fully computed before the right key is looked up.

Take a leftMax of 200 and two entities, one with mp_tag_id 1 and a single practice at 0.5, 0.25 and 1.0, the other with mp_tag_id 4 and a single practice at 0.5, 0.75 and 0.25. The present lines give pair1 the lists [100], [50] and [200], and pair2 the lists [100], [150] and [50]. Through toCurves the same entities produce the same six lists in the same positions. If the second entity is missing, both versions build the left lists and then throw on getValue(false).

For placement, suppose lastMargin is 772 once the head height of 172 has been added, and the row at index 3 is 80 high. Today the left view gets height 772 with no top margin, and the right view gets height 252 with a top margin of 772. The new calls pass 772 and 0 for the left, then 252 and 772 for the right, so the parameters match. Setting a zero margin explicitly equals the default on freshly made parameters. Hiding mRightAcc still comes before it is added, and realHeight is still assigned after the left view is added.

Both functions are private, and pair1 and pair2 keep their names and their ArrayList<List<Float>> type, so whatever reads them next in setCurve gets what it gets now. The generated binding only looks the view up by id and holds it as a PersonModelView, which this does not touch. No import is needed, as View, ViewGroup and FrameLayout are already used here.

A test worth having feeds a mixed list and checks all three scaled lists for each side, so that swapped halves or swapped percentage fields show up. A second should pin the exception for a list with only one kind of mp_tag_id, since that is the behaviour a later tidy-up could most easily lose. A third could check the height and top margin of both curve views after createCurve runs.

@@ -83,22 +83,24 @@
             when (index) {
                 2 -> {
                     lastMargin += getHeadHeight()
-                    val layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lastMargin)
-                    binding.flMapChart.addView(mLeftAcc, layoutParams)
+                    addCurveView(mLeftAcc, lastMargin, 0)
                     mLeftAcc.realHeight = lastMargin.toFloat()
                     Logger.e("折线图高度 $lastMargin")
                 }
                 3 -> {
-                    val layoutParams =
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + getHeadHeight())
-                    layoutParams.topMargin = lastMargin
                     mRightAcc.VInvisible()
-                    binding.flMapChart.addView(mRightAcc, layoutParams)
+                    addCurveView(mRightAcc, height + getHeadHeight(), lastMargin)
                 }
             }
         }
         setCurve(data)
+    }
+
+    /** Lays a curve view over flMapChart at full width, topMargin pixels below its upper edge. */
+    private fun addCurveView(view: View, height: Int, topMargin: Int) {
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.topMargin = topMargin
+        binding.flMapChart.addView(view, layoutParams)
     }
 
     /**
@@ -162,30 +164,24 @@
             })
     }
 
+    /** Scales the three percentages of every practice in the group to maxWidth, one list each. */
+    private fun toCurves(group: List<BubblesEntity>, maxWidth: Float): ArrayList<List<Float>> {
+        val practices = group.flatMap { it.mind_practice!! }
+        return arrayListOf(
+            practices.map { it.percentage * maxWidth },
+            practices.map { it.percentage2 * maxWidth },
+            practices.map { it.percentage3 * maxWidth },
+        )
+    }
+
     private fun setCurve(data: DataListModel<BubblesEntity>) {
-        //pair1 左侧曲线数据
-        //pair2 右侧曲线数据
-        val pair1 = ArrayList<List<Float>>(3)
-        val pair2 = ArrayList<List<Float>>(3)
         val leftMax = resources.getDimension(R.dimen.heart_curve_all_width)
+        val groups = data.data.groupBy { it.mp_tag_id != 4 }
 
-        //mp_tag_id 不为 4 的数据
-        val temp0 = data.data.groupBy { it.mp_tag_id != 4 }.getValue(true).flatMap {
-            it.mind_practice!!
-        }
-
-        pair1.add(0, temp0.map { it.percentage * leftMax })
-        pair1.add(1, temp0.map { it.percentage2 * leftMax })
-        pair1.add(2, temp0.map { it.percentage3 * leftMax })
-
-        //mp_tag_id 为 4 的数据
-        val temp1 = data.data.groupBy { it.mp_tag_id != 4 }.getValue(false).flatMap {
-            it.mind_practice!!
-        }
-
-        pair2.add(0, temp1.map { it.percentage * leftMax })
-        pair2.add(1, temp1.map { it.percentage2 * leftMax })
-        pair2.add(2, temp1.map { it.percentage3 * leftMax })
+        //pair1 左侧曲线数据，mp_tag_id 不为 4 的数据
+        val pair1 = toCurves(groups.getValue(true), leftMax)
+        //pair2 右侧曲线数据，mp_tag_id 为 4 的数据
+        val pair2 = toCurves(groups.getValue(false), leftMax)
 
 
         //绘制图
